The recharge list adapter holds on to whatever list object the screen hands it, so the rows on screen depend on that outside list staying untouched. If the list is later cleared or changed without another refresh, the list view can crash. A null list crashes it at once, and a null package in the list crashes it as soon as that row is drawn. The adapter should keep its own snapshot of the packages, change it only when refreshed, and treat a missing list or missing entries as nothing to show.

Right now refreshList does nothing but assign the incoming reference to listBeans and call notifyDataSetChanged. From then on, getCount, getItem and getView all read straight from the caller's list. The adapter owns none of its data. The constructor does create an empty ArrayList so that getCount starts at 0, but the first refresh throws that list away and replaces it with the caller's object.

The activity calls refreshList with bean.getRecharge_list() and with channelBean.getRecharge_list(). These are probably the lists inside parsed response beans, and the activity probably keeps those beans around. If that code, or anything that later reuses the same response, clears or changes one of those lists without refreshing the adapter, the ListView sees a different getCount than it laid out with. ListView's layout pass checks for exactly this and throws an IllegalStateException saying the adapter's content changed without a notification. A getView call for a position that no longer exists would instead hit an IndexOutOfBoundsException in listBeans.get(position).

There are two more failures on the same path. If the response has no recharge list and the getter returns null, refreshList stores null, and the next getCount throws a NullPointerException on listBeans.size(). If the list holds a null entry, getView fetches it into the final listBean and then fails on listBean.getScore() while building the "购买…撩币" line. Both come from the adapter trusting the list it was given as its live backing store.

I want the adapter to keep its own list. listBeans becomes a final field initialised to an empty ArrayList where it is declared, and refreshList copies the given packages into it and then notifies. Since only refreshList ever changes the contents, and it always notifies right after, the count the ListView sees and the count getCount reports can no longer drift apart. The constructor no longer needs to assign the list, so its comment has to say that listBeans simply starts empty.

I considered another approach the code suggests: keep the alias and ask callers to call refreshList again after every change. That puts the rule on every caller and does nothing for null. Wrapping the list in Collections.unmodifiableList would not help either, because the caller still holds the original and can change it underneath. A copy is the only option that cuts the link. I also prefer clear-and-add on one final list over assigning a fresh ArrayList each time, because it makes it obvious that the field never changes identity.

A null argument clears the adapter and notifies, so the screen shows no packages instead of crashing. Null entries are skipped during the copy because no row can be drawn for them. Callers can notice this, since getCount and getItem positions now only count real packages, so the class comment and the refreshList comment both need to describe copying. The old refreshList comment says the given list "becomes the backing list itself", and that would now be false.

Take an example. The activity passes a list holding A (score 100, money 10) and B (score 200, money 20), and some later code clears that list. Today getCount drops to 0 while the ListView still has two rows laid out, and the next layout pass throws. With the copy, the adapter still holds A and B, getCount stays 2, and the rows keep reading "购买100撩币" with "10元" and "购买200撩币" with "20元" until the next refreshList. For a second example, pass [A, null]. Today position 1 fails in getView. With the copy, getCount is 1 and only A's row is drawn.

The rest of getView stays as it is. Each row still captures its own bean in the final listBean for the click listener, and that bean is the same object the caller passed, because only the list is copied and the beans are not. The click still goes through AppCommon.isFastDoubleClick(1200) before rechargeInterface.getOrder(listBean), so the order request receives the same bean instance as before. The remark handling that switches between VISIBLE and GONE is untouched.

The callers need no changes. refreshList keeps its signature and still accepts any List<RechargeBean.ListBean>. For a list with no nulls that nobody changes afterwards, the rows shown are exactly the same as today. Only the crash cases behave differently.

A test should pin down four things. First, changing the source list after refreshList does not change getCount or getItem. Second, refreshList(null) leaves getCount at 0 and does not throw. Third, null entries are dropped and the order of the remaining packages is kept. Fourth, a second refreshList fully replaces the first set rather than appending to it, which the clear before copying guarantees.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of recharge packages into ListView rows. Each row shows the score as a purchase
  * line, the money on a button, and an optional remark in parentheses. Button clicks are throttled
- * and forwarded to the RechargeInterface listener. refreshList swaps in a new package list and
- * redraws the rows.
+ * and forwarded to the RechargeInterface listener. refreshList copies a new package list into the
+ * adapter's own list and redraws the rows.
  */
 package com.melrivel.recharge.adapter;
 
@@ -25,7 +25,11 @@
 
     private LayoutInflater mInflater = null;
     private Context mContext;
-    private List<RechargeBean.ListBean> listBeans;
+    /**
+     * The adapter's own copy of the packages. Only refreshList changes it, always followed by
+     * notifyDataSetChanged, so the ListView never sees the count change without a notification.
+     */
+    private final List<RechargeBean.ListBean> listBeans = new ArrayList<>();
     /**
      * Must be set through setRechargeItemClickLisener before any row button is clicked, since the
      * click handler calls it directly.
@@ -36,8 +40,7 @@
     public RechargeAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
-        // Starts empty, so getCount is 0 and no rows draw until refreshList is called.
-        listBeans = new ArrayList<>();
+        // listBeans starts empty, so getCount is 0 and no rows draw until refreshList is called.
     }
 
     public void setRechargeItemClickLisener(RechargeInterface rechargeInterface){
@@ -112,9 +115,17 @@
     }
 
     public void refreshList(List<RechargeBean.ListBean> listBeans) {
-        // The given list becomes the backing list itself; getCount, getItem and getView read from
-        // it on the next redraw.
-        this.listBeans =listBeans;
+        // The given list is copied, not kept: later changes the caller makes to it do not reach
+        // the adapter until refreshList is called again. A null list empties the adapter, and
+        // null entries are skipped because getView cannot draw a row for them.
+        this.listBeans.clear();
+        if (listBeans != null) {
+            for (RechargeBean.ListBean listBean : listBeans) {
+                if (listBean != null) {
+                    this.listBeans.add(listBean);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
